The in-app web screen ignores its own lifecycle. When the user leaves it for another app, the page keeps running: scripts, timers and any audio or video go on in the background. When the screen is recreated, for example on rotation, the page the user had reached and the links followed to get there are lost, and the start address loads again. When the screen closes, the web view is never torn down. The screen should pause and resume its page with the activity, come back where it was after recreation, and free the web view when it goes.

Today onCreate builds the screen, wires the title to onReceivedTitle, and always finishes with wvWebMain.loadUrl on the "url" extra. That is the only place the activity touches the WebView's state. It overrides onBackPressedSupport to walk back through the page history, but none of onResume, onPause, onSaveInstanceState or onDestroy. A WebView does not follow its host activity on its own, so three things go wrong.

First, when the user presses home or another activity covers this one, the WebView is never told to pause. Pages opened from banner adapters or the start screen can be anything, so a video or a polling script keeps running and drawing battery while nothing is on screen. WebView.onPause and WebView.onResume exist for exactly this and only affect this one view. I deliberately avoid pauseTimers and resumeTimers: they are process-wide and would also freeze the web views that the sibling screens build with initWebView, which may well be alive at the same time.

Second, recreation. If the activity is recreated, which is probably the case on rotation since nothing here suggests it handles configuration changes itself, onCreate runs again and unconditionally loads the start address. Say the user opens the policy page, follows two links and rotates: today they land back on the policy page with an empty history, and back closes the screen. With the state saved in onSaveInstanceState through wvWebMain.saveState and given back through restoreState in onCreate, the third page is shown again and back goes to the second page, then the first, then closes the screen, as the class comment promises.

restoreState returns null when the bundle holds no usable web state, which happens when the page was saved before anything had loaded. So the load in onCreate stays as the fallback whenever there is no saved bundle or restoreState yields nothing. That keeps the first launch exactly as it is: savedInstanceState is null, the extra is loaded, and createAct callers see no difference.

Third, teardown. Nothing destroys the WebView when the activity finishes, so its renderer and the chrome client, which holds the title TextView and through it the activity, live longer than needed. I add a static releaseWebView next to initWebView and goBack. It stops loading, drops the chrome client so no late title callback reaches a dead view, detaches the view from its parent, clears its children and calls destroy. Making it static and package-visible follows the pattern already here: the other activities that borrow initWebView and goBack probably have the same gap and can call it later. I do not change those screens now; their current calls keep compiling and behave as before.

Order matters in the overrides. onPause calls the WebView before super so the page stops before the activity reports itself paused, onResume calls it after super, and onDestroy releases the view before super.onDestroy. onSaveInstanceState calls super first, then writes the WebView state into the same bundle. No other code runs after onDestroy, so I leave the field pointing at the destroyed view rather than nulling it and guarding every use.

I considered only reloading the current URL on recreation, by keeping the last URL in the bundle. That restores the page but not the back stack, and back behaviour is the one thing this screen explicitly promises, so saveState and restoreState are the better fit. One cost is that saveState writes the back-forward list into the bundle; for the short histories this screen sees that stays small.

The only new import is android.view.ViewGroup, for removing the view from its parent. The class comment also has to grow, since it currently describes only title and back handling and would otherwise understate what the screen does.

A test around the existing next(WebEmptyActivity...) helper should pin down that a fresh start loads the "url" extra, that a recreated activity with a saved bundle restores the history instead of loading the extra again, that an empty saved bundle still falls back to the extra, and that finishing the activity leaves the WebView detached from its parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,7 +14,8 @@
 
 /**
  * A web page under a title bar with a back arrow; the title is the page's own. Links open in the
- * same view and back goes back through them first.
+ * same view and back goes back through them first. The page pauses and resumes with the screen,
+ * comes back with its history when the screen is recreated, and is freed when the screen goes.
  */
 public class WebEmptyActivity extends BaseActivity {
 
@@ -39,7 +41,9 @@
                 tvWebEmptyTitle.setText(title);
             }
         });
-        wvWebMain.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState == null || wvWebMain.restoreState(savedInstanceState) == null) {
+            wvWebMain.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /** JavaScript on, http(s) links kept in the view, other schemes ignored. */
@@ -66,10 +70,45 @@
         return false;
     }
 
+    /** Stops the page and frees the view; it must not be used afterwards. */
+    static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @Override
     public void onBackPressedSupport() {
         if (!goBack(wvWebMain)) {
             super.onBackPressedSupport();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvWebMain.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvWebMain.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvWebMain.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView(wvWebMain);
+        super.onDestroy();
+    }
 }
